The badge wall always shows badges in exactly the order they were submitted. Highlighted badges get a spinning sparkle, but on a long wall one of them can sit far below the fold, where the user never sees it. We want an option on the adapter that places highlighted badges before all the others and otherwise keeps the submitted order within each group. The order should follow later changes to the badges or the highlights, and switching the option should redraw the wall. It must be off by default, so existing walls look the same as today.

At the moment the adapter has no notion of display order. onBindViewHolder reads data[position] and getItemCount returns data.size, so the row number is always the index in the submitted list. The highlight map only decides whether bilingbiling is shown and ojbAnimator is started for a row. It has no influence on where that row appears, which means that a sparkle intended to catch the eye may only be reached by scrolling.

The ordering could be left to callers, who could sort the list before they pass it to submitBadges. That works poorly here, because badges and highlights arrive through two separate methods. BadgeWall, for instance, calls submitHighlights on the earned wall's adapter with an empty map in one place and with a filled map in another. A caller that sorts for itself would have to submit the badges again each time the highlights change, and it would have to repeat the rule for what counts as highlighted. The adapter already holds both inputs and that rule, so the ordering belongs in the adapter.

I add a Boolean property, highlightedFirst, with false as its default. I do not want to reorder data itself. It is a public property, so code outside may read it and expect the list that was submitted, and once it is overwritten the submitted order is lost when the option is switched off again. Instead, a private list called shownBadges holds the rows as they appear, and both onBindViewHolder and getItemCount use it. With the option off, shownBadges is the very same list object as data, so positions, row count and even in-place changes to a mutable list behave as they do now.

The other choice is when to compute the order. Working it out inside onBindViewHolder would mean partitioning the whole list for every row that is bound, which is wasteful while scrolling. I therefore compute it when an input changes. Because data and highlight are public vars, doing this only in submitBadges and submitHighlights would miss a direct assignment, and getItemCount would then report the size of an old list. Custom setters on both properties cover the direct assignment and the submit methods together, since the submit methods assign through those same properties. The setters do not notify, so anyone who assigns directly is still responsible for the redraw, as today.

For the ordering itself, partition fits better than a general sort. It makes one pass, it keeps the relative order inside each half, and joining the two halves gives the wanted result. The test for a highlight moves into isHighlighted, which is used both for the ordering and for the sparkle. That way a badge cannot be moved to the front without a sparkle, or the reverse, because of two slightly different conditions. The comparison with true is kept, so a missing key and an explicit false both count as not highlighted.

Take three badges with the types "a", "b" and "c", and a highlight map in which "b" is false and "c" is true. Under the present lines, position 0 binds "a", position 1 binds "b", and position 2 binds "c" with the sparkle. With highlightedFirst on, the partition gives "c" in one half and "a", "b" in the other, so position 0 binds "c" with the sparkle, followed by "a" and "b". The item count is 3 in both cases. With the option left off, the new lines bind "a", "b", "c" exactly as before.

A few edge cases follow directly from this. With an empty highlight map the first half is empty and the submitted order remains, so clearing the highlights puts a reordered wall back as it was. If every badge is highlighted, the order does not change either. The order in which badges, highlights and the option are set does not matter, because each of the three setters arranges the list again from the current values.

One limit remains while the option is on. The arranged list is then a separate list, so a caller that mutates its own list or map in place and merely notifies the adapter will not see the rows move or the count change. Assigning or submitting again fixes that, and since the option is new, no existing caller can depend on the other behaviour.

Tests should pin down the default first: with highlights submitted and the option untouched, the rows keep the submitted order. BadgesJobTest already looks up the holder at adapter position 0, so a changed default could probably upset it. Further cases should turn the option on and check the mixed example above, including the explicit false, then submit an empty map and expect the submitted order back. A last case should assign data directly and check that getItemCount matches the new list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a wall of badges, each with its image and name. A spinning
  * sparkle marks badges whose type is flagged in the highlight map. submitBadges and
- * submitHighlights replace their data and redraw every row. Taps are passed to an optional
- * callback.
+ * submitHighlights replace their data and redraw every row. Badges keep the submitted order
+ * unless highlightedFirst is on, which moves the highlighted ones to the front. Taps are passed
+ * to an optional callback.
  */
 package app.badge2
 
@@ -22,7 +23,22 @@
 class BadgeWallAdapter : RecyclerView.Adapter<BadgeWallAdapter.BadgeWallViewHolder>() {
 
     var data: List<Badge> = emptyList<Badge>()
+        set(value) {
+            field = value
+            arrangeBadges()
+        }
     var highlight: Map<String, Boolean> = emptyMap<String, Boolean>()
+        set(value) {
+            field = value
+            arrangeBadges()
+        }
+
+    /**
+     * The badges in row order. This is [data] itself unless [highlightedFirst] is on, so adapter
+     * positions must be looked up here and not in [data].
+     */
+    private var shownBadges: List<Badge> = emptyList<Badge>()
+
     fun submitBadges(badges: List<Badge>) {
         this.data = badges
         notifyDataSetChanged()
@@ -39,11 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: BadgeWallViewHolder, position: Int) {
-        val badge = data[position]
-        // Only an explicit true value highlights a badge; a missing key or false hides the
-        // sparkle. The animator is ended in that branch because holders are recycled, so a reused
+        val badge = shownBadges[position]
+        // The animator is ended in the else branch because holders are recycled, so a reused
         // holder would otherwise keep spinning.
-        if (highlight[badge.type] == true) {
+        if (isHighlighted(badge)) {
             holder.binding.bilingbiling.show()
             holder.ojbAnimator.start()
         } else {
@@ -65,12 +80,40 @@
      */
     var onBadgeClickedCallback: ((Badge) -> Unit)? = null
 
+    /**
+     * When true, highlighted badges are shown before all others. Within each of the two groups
+     * the submitted order is kept. Changing this redraws every row.
+     */
+    var highlightedFirst: Boolean = false
+        set(value) {
+            field = value
+            arrangeBadges()
+            notifyDataSetChanged()
+        }
+
     fun submitHighlights(highlights: Map<String, Boolean>) {
         this.highlight = highlights
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownBadges.size
+
+    /**
+     * Only an explicit true value highlights a badge; a missing key or false does not.
+     */
+    private fun isHighlighted(badge: Badge): Boolean = highlight[badge.type] == true
+
+    /**
+     * Must run whenever [data], [highlight] or [highlightedFirst] changes.
+     */
+    private fun arrangeBadges() {
+        shownBadges = if (highlightedFirst) {
+            val (highlighted, others) = data.partition { isHighlighted(it) }
+            highlighted + others
+        } else {
+            data
+        }
+    }
 
     class BadgeWallViewHolder(val binding: LayoutBadgeWallItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
